In the scanned heart-rate device list, only a device with no name at all gets the fallback label. A device that advertises an empty name, or one made only of spaces or control characters, gives a row with no readable title. Such devices should show the fallback too. Padding, line breaks and repeated spaces inside real names should be tidied to single spaces, so that users can recognise what they are tapping.

The row takes its title straight from `device.getName()` and asks one question of it: whether it is null. Only then does it open the fallback group and load `HeartRateStrings.deviceNameFallback`. Any other string counts as a usable name, including an empty one. Names advertised over Bluetooth come from the device's firmware, so an empty value, trailing NUL padding or a stray line break is plausible. For the person choosing a sensor, a blank title is no better than a missing one, yet only the missing one is handled.

I want one definition of a readable name, settled before the null check. A private static helper, `readableName`, turns the raw string into either cleaned text or null. The existing `name == null` branch then keeps its meaning and its group key, and the fallback is still loaded in one place. The simpler option is to add a `trim().isEmpty()` test to the condition. That would catch blank names, but the padding would stay in the title unless the trimmed value were stored as well, and a line break in the middle of a name would still get through.

The helper walks the characters and treats space characters and ISO control characters as gaps. It writes one space for a gap only when readable text comes both before and after it, so leading and trailing gaps disappear. With three spaces as the name, the present code holds a non-null string and skips the fallback; the new code gets null and loads the fallback. With "HRM" followed by two NULs, the present code keeps all five characters, while the new code gives "HRM". "Chest", a line break, a space and "Strap" becomes "Chest Strap". A name with single spaces and no control characters comes out with the same text as before.

I use `Character.isSpaceChar` together with `Character.isISOControl` because the first includes the no-break space, which `Character.isWhitespace` leaves out, and the second covers tabs, line breaks and NUL. Zero-width format characters are not treated as gaps, so a name made only of those would still look blank. I accept that limit, since such characters can also be a legitimate part of a name. Surrogate pairs survive because every kept character is appended in order. The device object itself is not altered; only the local title is. The class comment says all behaviour lives in `invoke`, so it has to mention the helper as well.

Tests should run the type 10 body with a null name, an empty one, one of spaces only and one of NULs only, and expect the fallback each time. They should also pin the padded and line-break examples, and an ordinary name that passes through intact. A recomposition in which the name goes from blank to readable is worth covering too, because the row then has to leave the fallback group.

@@ -44,8 +44,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are plain value holders; all behaviour lives in invoke, and the meaning of object and
- * payload depends entirely on type.
+ * Instances are plain value holders; all behaviour lives in invoke and its static helper, and the
+ * meaning of object and payload depends entirely on type.
  */
 public final class ComposableContentLambda5 implements ComposableFunction {
    /**
@@ -72,6 +72,35 @@
       this.type = type;
       this.object = object;
       this.payload = payload;
+   }
+
+   /**
+    * Tidies an advertised device name for display: each run of space or control characters becomes
+    * one space, and runs at either end are dropped. Returns null when nothing readable is left.
+    */
+   private static String readableName(String rawName) {
+      if (rawName == null) {
+         return null;
+      }
+
+      StringBuilder readable = new StringBuilder(rawName.length());
+      boolean pendingGap = false;
+      for (int i = 0; i < rawName.length(); i++) {
+         char character = rawName.charAt(i);
+         if (Character.isSpaceChar(character) || Character.isISOControl(character)) {
+            pendingGap = true;
+         } else {
+            // A gap is written only between two readable characters, never at the start or end.
+            if (pendingGap && readable.length() > 0) {
+               readable.append(' ');
+            }
+
+            pendingGap = false;
+            readable.append(character);
+         }
+      }
+
+      return readable.length() == 0 ? null : readable.toString();
    }
 
    @Override
@@ -589,8 +618,8 @@
          NodeUpdater.set(composer, keyHash, UiNodeSetters.keyHashSetter);
          NodeUpdater.init(composer, UiNodeSetters.initializer);
          NodeUpdater.set(composer, materialized, UiNodeSetters.modifierSetter);
-         String name = device.getName();
-         // A null device name falls back to a resource string; each path opens its own keyed
+         String name = readableName(device.getName());
+         // A missing or unreadable device name falls back to a resource string; each path opens its own keyed
          // replace group so the extra slot read in the fallback cannot misalign slots across
          // recompositions.
          if (name == null) {
